Every row this view holder binds goes through binding variable ids that are hard-coded in three places: 57 for the model, 27 for the listener and 30 for the presenter. A layout whose generated ids differ, for example one compiled in another module with its own variable numbering, cannot be used. Its variables are simply never set, and the row renders empty with no error. Callers should be able to state which variable ids a holder uses, both when wrapping an existing binding and when inflating from a layout id. Every existing construction path must keep using today's ids unchanged.

The holder exists to push three things into a ViewDataBinding: the model in `bind`, the listener in `setListener`, and the presenter in `setPresenter`, which the constructor calls when a presenter is given. Each of those writes goes through `binding.setVariable` with a literal id of 57, 27 or 30, and then calls `executePendingBindings`. The ids are written only as numbers, each with a short comment saying what it stands for. Nothing else in the class knows about them.

`setVariable` does not fail on an unknown id. It returns false and does nothing. So if a layout's generated id for its model variable is, say, 12, then `bind(model, 0)` calls `setVariable(57, model)`. The call returns false, the pending bindings run with the model still unset, and the row shows empty. The listener and presenter fail in the same silent way. The root cause is that the ids are baked into the method bodies instead of being a property of the holder, so the only fix today is to subclass and override all three methods.

I want the ids to travel with the holder. I'll keep 57, 27 and 30 as public named defaults, so the magic numbers get a name and callers can refer to them. I'll add three private final int fields for the ids the holder actually uses. `bind`, `setListener` and `setPresenter` will read those fields instead of literals.

Another route would be mutable setters for the ids, applied after construction. That breaks on the presenter, though. The constructor already writes the presenter through `setPresenter` before any caller could change an id, so a presenter-id setter would come too late. Making the ids constructor arguments and final avoids that ordering trap. The three-argument binding constructor becomes a thin delegate to a new six-argument one that takes the ids. The new constructor calls `super(binding.getRoot())`, stores `binding`, assigns the three id fields, and only then runs the existing `if(presenter != null) setPresenter(presenter)` and assigns `lifecycleOwner`. The ordering matters because a final field read before assignment would see 0. Assigning the ids right after `this.binding` guarantees `setPresenter` sees the intended id.

The layout-id path needs the same option, because the adapter builds holders from a layout id rather than a binding. The five-argument layout constructor will delegate, with the default ids, to a new eight-argument one. That one inflates through `createViewBinding` and hands the ids to the six-argument binding constructor. The four-argument layout constructor and the one- and two-argument binding constructors stay as they are. They chain through the old signatures, which now pass the defaults, so every existing construction path still ends up writing 57, 27 and 30.

Compatibility is the main edge case. The adapter calls the four-argument layout constructor with `viewType` and a presenter, and the store and search tests cast rows to `DataBindingViewHolder` and read the public `binding` field. None of that changes: the field keeps its name and type, and the adapter's holders keep their old ids. The `lifecycleOwner` field and its handling in `bind` stay the same. The owner is still attached only after the model's pending bindings run, and only when non-null. I'm not validating the ids. A wrong id behaves exactly as a wrong literal does today, since `setVariable` returns false, and a check would add behaviour nobody asked for.

The header comment says rows are bound "through fixed binding variable ids", which stops being true. I'll reword that sentence to say the ids default to fixed values but can be given per holder. I'll also adjust the inline comments in `bind`, `setListener` and `setPresenter`, since they now describe a field rather than a literal.

As a worked example, take a holder built from a binding with ids 12, 4 and 9 and a non-null presenter. Today that isn't expressible at all. With the new constructor, construction calls `setVariable(9, presenter)`, `setListener(l)` calls `setVariable(4, l)`, and `bind(model, 3)` calls `setVariable(12, model)`. For the adapter's usual holder, built as `DataBindingViewHolder(viewType, inflater, parent, presenter)`, the calls remain `setVariable(30, presenter)` at construction and `setVariable(57, model)` on bind, the same as before.

A test should pin both paths. A holder created with the short constructors must write the model, listener and presenter to 57, 27 and 30. A holder created with explicit ids must write to exactly those ids, including the presenter written during construction, which proves the fields are set before `setPresenter` runs. A null presenter should still leave the presenter variable untouched under custom ids.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewDataBinding so that a list row can be bound to a model, a listener and a presenter
- * through fixed binding variable ids. The layout-id constructors inflate the binding through
+ * through binding variable ids, which default to fixed values but may be given per holder. The
+ * layout-id constructors inflate the binding through
  * BindingInflater and then chain down to the binding constructor, which sets the root view,
  * presenter and lifecycle owner. Each setter writes one variable and executes pending bindings at
  * once so the views update immediately.
@@ -19,6 +20,15 @@
     public final ViewDataBinding binding;
     public BindingLifecycleOwner lifecycleOwner;
 
+    // Binding variable ids used when a holder is created without explicit ids.
+    public static final int DEFAULT_MODEL_VARIABLE_ID = 57;
+    public static final int DEFAULT_LISTENER_VARIABLE_ID = 27;
+    public static final int DEFAULT_PRESENTER_VARIABLE_ID = 30;
+
+    private final int modelVariableId;
+    private final int listenerVariableId;
+    private final int presenterVariableId;
+
     private static ViewDataBinding createViewBinding(int layoutId, LayoutInflater inflater, ViewGroup parent) {
         return BindingInflater.inflate(inflater, layoutId, parent, false);
     }
@@ -32,8 +42,19 @@
     }
 
     public DataBindingViewHolder(ViewDataBinding binding, Object presenter, BindingLifecycleOwner  lifecycleOwner){
+        this(binding, presenter, lifecycleOwner,
+                DEFAULT_MODEL_VARIABLE_ID, DEFAULT_LISTENER_VARIABLE_ID, DEFAULT_PRESENTER_VARIABLE_ID);
+    }
+
+    public DataBindingViewHolder(ViewDataBinding binding, Object presenter, BindingLifecycleOwner lifecycleOwner,
+                                 int modelVariableId, int listenerVariableId, int presenterVariableId){
         super(binding.getRoot());
         this.binding = binding;
+        // The ids are assigned before the presenter is written so that setPresenter uses the
+        // presenter id given here.
+        this.modelVariableId = modelVariableId;
+        this.listenerVariableId = listenerVariableId;
+        this.presenterVariableId = presenterVariableId;
         // The presenter is written only when one is given, so a null presenter leaves that binding
         // variable untouched.
         if(presenter != null) setPresenter(presenter);
@@ -45,13 +66,20 @@
     }
 
     public DataBindingViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent, Object presenter, BindingLifecycleOwner lifecycleOwner){
-        this(createViewBinding(layoutId, inflater, parent), presenter, lifecycleOwner);
+        this(layoutId, inflater, parent, presenter, lifecycleOwner,
+                DEFAULT_MODEL_VARIABLE_ID, DEFAULT_LISTENER_VARIABLE_ID, DEFAULT_PRESENTER_VARIABLE_ID);
+    }
+
+    public DataBindingViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent, Object presenter, BindingLifecycleOwner lifecycleOwner,
+                                 int modelVariableId, int listenerVariableId, int presenterVariableId){
+        this(createViewBinding(layoutId, inflater, parent), presenter, lifecycleOwner,
+                modelVariableId, listenerVariableId, presenterVariableId);
     }
 
     @Override
     public void bind(Listable model, int position) {
-        // binding variable id of the model
-        binding.setVariable(57, model);
+        // configured binding variable id of the model
+        binding.setVariable(modelVariableId, model);
         binding.executePendingBindings();
         // The lifecycle owner is attached after the first pending bindings have executed, and only
         // when one was supplied.
@@ -61,14 +89,14 @@
     }
 
     public void setListener(Object listener) {
-        // binding variable id of the listener
-        binding.setVariable(27, listener);
+        // configured binding variable id of the listener
+        binding.setVariable(listenerVariableId, listener);
         binding.executePendingBindings();
     }
 
     public void setPresenter(Object presenter) {
-        // binding variable id of the presenter
-        binding.setVariable(30, presenter);
+        // configured binding variable id of the presenter
+        binding.setVariable(presenterVariableId, presenter);
         binding.executePendingBindings();
     }
 }
